The Urls config model spells out its parcel layout twice: once in the Parcel constructor and again, in the same order, in writeToParcel. Any new address has to be placed by hand at the same spot in both. Because fantasy and cricket_tambola share a type, a mismatch there would quietly swap their contents rather than fail.

The order should be stated once, and both directions should follow it, with the layout on the wire left exactly as it is.

Code that only knows an address by its app-config key, such as points_terms_url, should also be able to look up that plain address by the key.

Today the Parcel constructor reads twenty values in a fixed sequence, and writeToParcel writes the same twenty in what is meant to be the same sequence. The sequence is eight address strings, then photoOfTheDay, newsUrl and scoreboard_url, then four more strings, then gamesUrl, fantasy and cricket_tambola, and finally the two sponsor logo strings. The class comment admits that the two methods form one fixed layout and that every added field has to land in the same position in both. Nothing in the code enforces that. It depends on someone reading two long blocks side by side.

A slip costs more here than in most Parcelables. fantasy and cricket_tambola are both FantacyData. If the reader took them in the opposite order from the writer, readParcelable would still find the FantacyData CREATOR, nothing would throw, and the two entries would simply trade contents. A slip between two adjacent strings behaves the same way. A slip that puts a string where a nested object is expected breaks loudly.

The second gap is about access. Every address has its own getter, and one of them does not match its JSON key: the key is points_terms_url, but the field and getter are named local_points_terms_url. Some code only knows a target by its config key, for example a link name that arrives from the server. That code has no way from this class to turn the key into an address. It has to keep its own mapping, and that mapping is exactly where the points_terms_url mismatch would go wrong.

Both problems come down to one missing thing: the class has no list of its entries by JSON key. I want to add a private static array, PARCEL_ORDER, that holds the JSON key of every field in the current parcel order. That means the sponsor logo strings go last, after cricket_tambola, even though they are declared before it. Both directions of the parceling then loop over this one array. For each key, a small switch answers whether the key holds a nested Parcelable and of which type. If it does, the value moves through writeParcelable or readParcelable. If not, it is a plain string and moves through writeString or readString.

The code itself suggests a few other ways to do this. Reflection over the @SerializedName annotations would avoid the switches. But field order under reflection is not guaranteed, and the layout must not depend on it. Reordering the fields so that all strings travel first and all nested objects after would simplify the loop, but it would change the layout for no gain. Keeping the two hand-written blocks and only adding comments is what the class already does, and it is the weakness. Switches keyed on the JSON names are plain, fast and visible. The lookup needs them anyway, so one set of cases serves both purposes.

The layout has to stay byte for byte the same. PARCEL_ORDER lists exactly the sequence the old reader used. For each nested key the loop still calls writeParcelable with the same flags and readParcelable with that type's own class loader. nestedType returns PhotoOfTheDay.class, NewsURL.class and so on, and the class loader comes from that class, as each old line did. For each string key the calls are still writeString and readString. Null behaves as before: writeParcelable of null reads back as null, and writeString of null reads back as null.

Here is an example. A Urls has about_url "a", passbook_webview_url "p", fantasy F, cricket_tambola C, and everything else null. The old writer emits the string "a", seven null strings, three null Parcelables, a null string, "p", two null strings, a null Parcelable, F, C and two null strings. The new loop walks "about_url", "privacy_url" and the rest in the same order and emits the same twenty entries. The new reader then puts F back into fantasy and C into cricket_tambola, because "fantasy" comes before "cricket_tambola" in the array. A mistake in that order would now be a single mistake in one place, visible in one line.

The loop needs four private helpers. nestedType maps a key to its Parcelable class, or to null for a string key. getNested and setNested read and assign the six nested fields. setUrl assigns the fourteen string fields. The reading helpers throw IllegalArgumentException for a key they do not know. So a key that is added to PARCEL_ORDER without a matching case fails at unparcel time instead of being dropped without a word. setNested casts to the concrete type. That is the same check the old generic assignment performed implicitly, so a wrong type still fails the same way.

The public part is a single new method, getUrl(String key). It returns the plain address stored under an app-config key. Three kinds of key give null: a null key, an unknown key, and a key that names a nested object, because a FantacyData is not an address. Examples: getUrl("points_terms_url") returns whatever getLocal_points_terms_url() returns, and getUrl("terms_url") matches getTerms_url(). getUrl("local_points_terms_url") returns null, because that is a field name and not a JSON key. getUrl("fantasy") returns null as well. The write side uses getUrl for string keys, so the lookup and the parcel layout cannot disagree about which field a key means.

That choice brings one asymmetry. getUrl answers null for an unknown key instead of throwing, which is what a lookup should do. The result is that a string key added to PARCEL_ORDER without a case would be written as null, and only setUrl on the read side would complain. I accept this because a round-trip test catches it at once, and the lookup behaviour is what outside code wants.

The existing getters and setters stay exactly as they are. Code that calls getLocal_points_terms_url, getScoreboard_url, getPassbook_webview_url, getTerms_url or getPrivacy_url keeps getting the same values. The JSON mapping is also untouched. PARCEL_ORDER is static, and Gson skips static fields by default, so it does not show up in the config. That is probably how the app's Gson is set up, though the setup lives elsewhere and I have not confirmed it.

Several comments need updating so they stay true. The class header should say that the order is listed once and walked by both methods, and that plain addresses can be looked up by key. The Javadoc on local_points_terms_url currently says a search by key will not find the getter, which is no longer so. The notes in the constructor and in writeToParcel should describe the loop. The constructor's own Javadoc still describes the sequence correctly, so it can stay. While rewriting the writeToParcel body, I keep its signature and annotation lines untouched.

A test should do three things. First, build a Urls with a distinct value in every field, including different FantacyData for fantasy and cricket_tambola, and check that every field survives the round trip. Second, hand-write a parcel in the old explicit order, read it through CREATOR, and compare, which pins the layout against the previous version. Third, check that getUrl agrees with each named getter, including the points_terms_url pair, and returns null for nested and unknown keys.

With all of that in place, adding an address means one entry in PARCEL_ORDER plus the matching switch cases. Forgetting one of them shows up in the round-trip test instead of surfacing later as two quietly swapped links.

@@ -2,9 +2,9 @@
  * Collects the app's configured web addresses and several nested link groups decoded from JSON,
  * and passes them between components as a Parcelable. Plain address strings sit beside nested
  * Parcelable objects such as PhotoOfTheDay, NewsURL, Scoreboard_Url, GamesUrl and two FantacyData
- * entries. The Parcel constructor reads each field back in the same order that writeToParcel
- * writes it. The two methods therefore form one fixed layout, and any added field must take the
- * same position in both.
+ * entries. The order in which fields travel through a Parcel is listed once, by JSON key, in
+ * PARCEL_ORDER; the Parcel constructor and writeToParcel both walk that list, so the two cannot
+ * drift apart. Plain addresses can also be looked up by that same JSON key.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -50,7 +50,7 @@
 
     /**
      * The JSON key is points_terms_url, while the field and its accessors use the name
-     * local_points_terms_url, so a search by key will not find the getter.
+     * local_points_terms_url; getUrl("points_terms_url") maps the key to this field.
      */
     @SerializedName("points_terms_url")
     private String local_points_terms_url;
@@ -82,6 +82,21 @@
      */
     @SerializedName("cricket_tambola")
     private FantacyData cricket_tambola;
+
+    /**
+     * The JSON key of every field, in the order the fields are written to and read from a parcel.
+     * The sponsor logo strings stay last, after cricket_tambola, although they are declared before
+     * it. A new string field also needs a case in getUrl and setUrl; a new nested object needs one
+     * in nestedType, getNested and setNested.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "about_url", "privacy_url", "terms_url", "faq_url", "leaderboard_url", "splash_url",
+            "app_share_url", "personal_data_url",
+            "photo_of_the_day", "news_url", "scoreboard_url",
+            "points_terms_url", "passbook_webview_url", "wordpress_api_url", "shop_web_view",
+            "games_url", "fantasy", "cricket_tambola",
+            "sponsor_fantasy_logo", "sponsor_tambola_logo"
+    };
 
     public NewsURL getNewsUrl() {
         return newsUrl;
@@ -97,32 +112,20 @@
      * although they are declared before cricket_tambola.
      */
     protected Urls(Parcel in) {
-        about_url = in.readString();
-        privacy_url = in.readString();
-        terms_url = in.readString();
-        faq_url = in.readString();
-        leaderboard_url = in.readString();
-        splash_url = in.readString();
-        app_share_url = in.readString();
-        personal_data_url = in.readString();
-        // Each nested object is read with its own class loader so that its CREATOR can be found; a
-        // null written by writeParcelable reads back as null.
-        photoOfTheDay = in.readParcelable(PhotoOfTheDay.class.getClassLoader());
-        newsUrl = in.readParcelable(NewsURL.class.getClassLoader());
-        scoreboard_url = in.readParcelable(Scoreboard_Url.class.getClassLoader());
-        local_points_terms_url = in.readString();
-        passbook_webview_url = in.readString();
-        wordpress_api_url = in.readString();
-        shop_web_view = in.readString();
-        gamesUrl = in.readParcelable(GamesUrl.class.getClassLoader());
-        // fantasy must be read before cricket_tambola; since both are FantacyData, swapping them
-        // would not throw but would quietly exchange their contents.
-        fantasy = in.readParcelable(FantacyData.class.getClassLoader());
-        cricket_tambola = in.readParcelable(FantacyData.class.getClassLoader());
-        // A string written as null by writeString comes back as null, so a JSON value that was
-        // absent stays null across the parcel.
-        sponsor_fantasy_logo = in.readString();
-        sponsor_tambola_logo = in.readString();
+        for (String key : PARCEL_ORDER) {
+            Class<? extends Parcelable> type = nestedType(key);
+            if (type != null) {
+                // Each nested object is read with its own class loader so that its CREATOR can be
+                // found; a null written by writeParcelable reads back as null. fantasy and
+                // cricket_tambola share FantacyData, so only their place in PARCEL_ORDER tells
+                // them apart.
+                setNested(key, in.readParcelable(type.getClassLoader()));
+            } else {
+                // A string written as null by writeString comes back as null, so a JSON value
+                // that was absent stays null across the parcel.
+                setUrl(key, in.readString());
+            }
+        }
     }
 
     public static final Creator<Urls> CREATOR = new Creator<Urls>() {
@@ -137,6 +140,66 @@
         }
     };
 
+    /**
+     * Returns the Parcelable type stored under a JSON key, or null when the key holds a plain
+     * address string.
+     */
+    private static Class<? extends Parcelable> nestedType(String key) {
+        switch (key) {
+            case "photo_of_the_day": return PhotoOfTheDay.class;
+            case "news_url": return NewsURL.class;
+            case "scoreboard_url": return Scoreboard_Url.class;
+            case "games_url": return GamesUrl.class;
+            case "fantasy":
+            case "cricket_tambola": return FantacyData.class;
+            default: return null;
+        }
+    }
+
+    private Parcelable getNested(String key) {
+        switch (key) {
+            case "photo_of_the_day": return photoOfTheDay;
+            case "news_url": return newsUrl;
+            case "scoreboard_url": return scoreboard_url;
+            case "games_url": return gamesUrl;
+            case "fantasy": return fantasy;
+            case "cricket_tambola": return cricket_tambola;
+            default: throw new IllegalArgumentException("No nested object under key " + key);
+        }
+    }
+
+    private void setNested(String key, Parcelable value) {
+        switch (key) {
+            case "photo_of_the_day": photoOfTheDay = (PhotoOfTheDay) value; break;
+            case "news_url": newsUrl = (NewsURL) value; break;
+            case "scoreboard_url": scoreboard_url = (Scoreboard_Url) value; break;
+            case "games_url": gamesUrl = (GamesUrl) value; break;
+            case "fantasy": fantasy = (FantacyData) value; break;
+            case "cricket_tambola": cricket_tambola = (FantacyData) value; break;
+            default: throw new IllegalArgumentException("No nested object under key " + key);
+        }
+    }
+
+    private void setUrl(String key, String value) {
+        switch (key) {
+            case "about_url": about_url = value; break;
+            case "privacy_url": privacy_url = value; break;
+            case "terms_url": terms_url = value; break;
+            case "faq_url": faq_url = value; break;
+            case "leaderboard_url": leaderboard_url = value; break;
+            case "splash_url": splash_url = value; break;
+            case "app_share_url": app_share_url = value; break;
+            case "personal_data_url": personal_data_url = value; break;
+            case "points_terms_url": local_points_terms_url = value; break;
+            case "passbook_webview_url": passbook_webview_url = value; break;
+            case "wordpress_api_url": wordpress_api_url = value; break;
+            case "shop_web_view": shop_web_view = value; break;
+            case "sponsor_fantasy_logo": sponsor_fantasy_logo = value; break;
+            case "sponsor_tambola_logo": sponsor_tambola_logo = value; break;
+            default: throw new IllegalArgumentException("No address under key " + key);
+        }
+    }
+
     public String getPassbook_webview_url() {
         return passbook_webview_url;
     }
@@ -288,6 +351,35 @@
 
     public void setCricket_tambola(FantacyData cricket_tambola) {
         this.cricket_tambola = cricket_tambola;
+    }
+
+    /**
+     * Returns the plain address stored under a JSON key of the app config, so
+     * getUrl("points_terms_url") gives the same value as getLocal_points_terms_url(). Returns null
+     * for a key that is null, unknown or names a nested object, and for an address the config left
+     * out.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "about_url": return about_url;
+            case "privacy_url": return privacy_url;
+            case "terms_url": return terms_url;
+            case "faq_url": return faq_url;
+            case "leaderboard_url": return leaderboard_url;
+            case "splash_url": return splash_url;
+            case "app_share_url": return app_share_url;
+            case "personal_data_url": return personal_data_url;
+            case "points_terms_url": return local_points_terms_url;
+            case "passbook_webview_url": return passbook_webview_url;
+            case "wordpress_api_url": return wordpress_api_url;
+            case "shop_web_view": return shop_web_view;
+            case "sponsor_fantasy_logo": return sponsor_fantasy_logo;
+            case "sponsor_tambola_logo": return sponsor_tambola_logo;
+            default: return null;
+        }
     }
 
     /**
@@ -300,31 +392,16 @@
 
     @Override
      public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads, and passes the flags on to each nested
-        // object's writeParcelable call.
-        dest.writeString(about_url);
-        dest.writeString(privacy_url);
-        dest.writeString(terms_url);
-        dest.writeString(faq_url);
-        dest.writeString(leaderboard_url);
-        dest.writeString(splash_url);
-        dest.writeString(app_share_url);
-        dest.writeString(personal_data_url);
-        // writeParcelable records the class name before the object's data, which lets
-        // readParcelable pick the matching CREATOR.
-        dest.writeParcelable(photoOfTheDay, flags);
-        dest.writeParcelable(newsUrl, flags);
-        dest.writeParcelable(scoreboard_url, flags);
-        dest.writeString(local_points_terms_url);
-        dest.writeString(passbook_webview_url);
-        dest.writeString(wordpress_api_url);
-        dest.writeString(shop_web_view);
-        dest.writeParcelable(gamesUrl, flags);
-        dest.writeParcelable(fantasy, flags);
-        // Written right after fantasy to match the reader; the two sponsor logo strings follow as
-        // the final entries.
-        dest.writeParcelable(cricket_tambola, flags);
-        dest.writeString(sponsor_fantasy_logo);
-        dest.writeString(sponsor_tambola_logo);
+        // Walks PARCEL_ORDER, the list the Parcel constructor reads by, and passes the flags on to
+        // each nested object's writeParcelable call.
+        for (String key : PARCEL_ORDER) {
+            if (nestedType(key) != null) {
+                // writeParcelable records the class name before the object's data, which lets
+                // readParcelable pick the matching CREATOR.
+                dest.writeParcelable(getNested(key), flags);
+            } else {
+                dest.writeString(getUrl(key));
+            }
+        }
     }
 }
